Two pieces of state on a product do not survive being passed between screens. When a product is parceled, its activity type comes back null and its boolean favourite flag comes back false, whatever the sender held. Cart code reads the activity type from products, and cart items rebuild their products through the same parcel path, so that information is probably lost whenever a cart item moves between components. A product sent as a favourite also arrives looking un-favourited. Every field of a product, including these two, should come back exactly as it was sent.

The parcel code is a matched pair. `writeToParcel` emits values in a fixed order and the `CREATOR`'s `createFromParcel` reads them back in that order. The sequence is 87 strings from `id` to `nopoint`, then the banner count and the optional array, then 14 strings from `content` to `prices`, then the 69 strings from `address` to `nopoint` a second time. Two fields never enter that sequence: the private `activeType` string and the private `isFavorite` boolean. The header comment, the field comments and the closing comment in `createFromParcel` all say this openly. The returned object "keeps null and false for them."

That is a real gap, not just an oddity in the notes. Cart code calls `getActiveType()` on a product, and `CartItem` rebuilds its product list with `in.readTypedList(products, Product.CREATOR)`. So any cart item that crosses a component boundary probably arrives with every product's `activeType` null. Any branch that depends on it then takes the wrong path. The favourite flag has the same problem. A product marked with `setFavorite(true)` arrives with `isFavorite()` false. A detail screen opened from a favourites list would show the wrong state.

Here is a concrete case. Suppose the sender holds `activeType` "2" and calls `setFavorite(true)`. Under the present lines the rebuilt product reports `getActiveType()` as null and `isFavorite()` as false. With the two values carried in the parcel, it reports "2" and true. Now suppose the sender leaves both at their defaults, null and false. Today the result is null and false, and after the change it is still null and false. That is correct, but it is now correct because those values were sent, not because nothing was.

Where should the new values go? Because parcel entries carry no names, any insertion shifts everything after it. The least disruptive place is the very end, after the second `nopoint`. Every existing value keeps its position. The banner block and the 14-string middle section are untouched. The reader only needs its new reads placed after its final `nopoint` read. The trailing comments currently say `nopoint` is the last thing written and the last thing read. Those become false and must be reworded to say the repeated run ends there and the two new values follow it.

The code suggests one other option: put the two values in place of the repeated `address`-to-`nopoint` run. That run adds nothing, because the second read overwrites each field with the value just written from the same field. Even so, removing it is a separate cleanup. It would make the change many times larger, and it would mix "carry two more fields" with "drop a redundant block." I want the new values added without disturbing the layout around them, so the repeat stays as it is.

For `activeType`, `writeString` and `readString` are the obvious choice. They are used for every other string here, and they handle null on both sides. So a product whose `activeType` was never set still round-trips as null, with no special branch. That matches how every other field in this class behaves: a fresh `Product` has all strings null, and none of them needs a guard before parceling.

The boolean needs a little more thought. `Parcel` only gained a boolean write on newer platforms. The usual portable approach, and the one that fits this file, is an int. The file already writes an int for the banner count, so `writeInt(isFavorite ? 1 : 0)` adds no new kind of value to the parcel. On the read side I decode with `readInt() != 0` rather than `== 1`. The writer only ever sends 0 or 1, so the two are equivalent here, but "nonzero is true" is the conventional reading and does not hinge on the exact encoding. A byte would also work. I use an int to stay consistent with the banner count and to keep the reasoning about parcel layout simple: every scalar is either a string or an int.

I also need to keep the two favourite fields separate. The string `Favorite` is already parceled in the 14-string middle section, between `content` and `popularity`. The boolean `isFavorite` is a different field, set through the boolean overload of `setFavorite`. Nothing here should tie them together. The change sends the boolean exactly as the sender holds it, and the string keeps its place. For example, a sender that calls `setFavorite("1")` but never `setFavorite(true)` still arrives with the string "1" and the flag false. That is a faithful copy of what was sent.

Is changing the byte layout safe? Parcels here pass between the app's own components, and the writer and reader live in the same class. A sender and receiver on different layouts cannot exist in one build. Nothing in this class writes a parcel to storage, and parcels are not meant to be persisted. So there is no older data to stay compatible with. The only real constraint is the one the comments already stress: the new write and the new read must be added together and in the same order. `activeType` comes first and the flag second, on both sides.

Several comments describe the parcel's contents and become false, so they need mending. The file header says the boolean flag and `activeType` are left out. The comments on the two private fields say they are absent and come back null or false. The `writeToParcel` javadoc lists the sequence and has to gain the two trailing values. The comment in `describeContents` says "only strings, one int and one string array," and there are now two ints. The trailing comments at the end of both methods, and the closing comment before `return d`, talk about `nopoint` being last and the two fields never being written. I'll rewrite each so it describes the new layout, without changing its tone or level of detail.

Nothing a caller uses changes shape. `getActiveType`, `setActiveType`, `isFavorite` and both `setFavorite` overloads stay exactly as they are. `CREATOR` keeps its raw type, so `readTypedList(products, Product.CREATOR)` compiles the same way. The only observable difference is that a rebuilt product now reports the values it was sent with, not null and false. That is the point of the task.

One edge case deserves attention: the banner block, since it is the only variable-length part of the parcel. The new values come after everything the banner block affects. Whether the banner was null, empty or full, the reader has consumed the same entries as the writer produced by the time it reaches the final `nopoint`. The two new reads therefore always land on the two new writes. If the banner block were ever misaligned, the new trailing reads would expose it, because `readInt` would pick up part of a string. So the new values act as a sentinel for layout errors that were previously silent.

A test should pin down a full round trip through an actual `Parcel`. Build a product with `activeType` "2", `setFavorite(true)`, a banner of two strings, and distinct values in `content`, `prices` and `nopoint`. Write it, reset the data position to 0, rebuild it via `CREATOR`, and assert that every one of those values matches. A second case should use defaults, with `activeType` null, the flag false and banner null, and check that null and false come back and that `content` is still aligned. A third case should cover the banner edge: an empty array comes back as null, and the flag and `activeType` still come back correctly after it. That confirms the new tail reads stay aligned across all three banner shapes. A check that `dataAvail()` is 0 after reading would show that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * write fields with no checks or conversion, so every price, count, time and flag stays a string
  * exactly as it was set. writeToParcel and the CREATOR's createFromParcel form a pair: the writer
  * emits values in one fixed sequence and the reader assigns them back in that same sequence, so
- * the two bodies must be edited together. Only the boolean favorite flag and activeType are left
- * out of the parcel.
+ * the two bodies must be edited together. Every field travels in the parcel, including activeType
+ * and the boolean favorite flag, which are appended after everything else so a rebuilt Product
+ * reports the same values the sender held.
  */
 package com.bravenia.cc.entity;
 
@@ -60,12 +61,13 @@
 	String props;
 	String prices;
 	/**
-	 * Not written to the parcel, so a Product rebuilt by CREATOR has activeType null whatever the
-	 * sender held.
+	 * Written near the end of the parcel, after the repeated address-to-nopoint run, so a Product
+	 * rebuilt by CREATOR has the activeType the sender held, including null.
 	 */
 	private String activeType;
 	/**
-	 * Also absent from the parcel, so after a round trip through CREATOR this flag is false.
+	 * Written last, as an int of 1 or 0, so after a round trip through CREATOR this flag matches
+	 * the sender's value.
 	 */
 	private boolean isFavorite;//收藏状态
 	/**
@@ -734,16 +736,17 @@
 	}
 	@Override
 	public int describeContents() {
-		// Returns 0 because nothing written is a file descriptor. Only strings, one int and one
-		// string array go into the parcel.
+		// Returns 0 because nothing written is a file descriptor. Only strings, two ints (the
+		// banner count and the favorite flag) and one string array go into the parcel.
 		return 0;
 	}
 	/**
 	 * Appends values in a sequence that createFromParcel mirrors one for one: 87 strings from id
 	 * to nopoint, then the banner count and optional array, then 14 strings from content to
-	 * prices, then the 69 strings from address to nopoint again. Parcel values carry no field
-	 * names, so inserting, removing or reordering one write without the matching read shifts every
-	 * later field. The flags argument is not consulted.
+	 * prices, then the 69 strings from address to nopoint again, then activeType as a string and
+	 * finally the favorite flag as an int of 1 or 0. Parcel values carry no field names, so
+	 * inserting, removing or reordering one write without the matching read shifts every later
+	 * field. The flags argument is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -938,8 +941,13 @@
         dest.writeString(this.status);
         dest.writeString(this.point);
         dest.writeString(this.backstatus);
-        // nopoint is the last value written, and the reader's final readString takes it.
+        // The second nopoint closes the repeated run; activeType and the favorite flag follow it.
         dest.writeString(this.nopoint);
+        // activeType may be null, which writeString accepts and readString gives back as null.
+        dest.writeString(this.activeType);
+        // The flag goes out as an int, like the banner count, so no boolean write is needed. It is
+        // the last value written, and the reader's final readInt takes it.
+        dest.writeInt(this.isFavorite ? 1 : 0);
         
         
 	}
@@ -1148,11 +1156,13 @@
 		      d.status = source.readString();
 		      d.point = source.readString();
 		      d.backstatus = source.readString();
-		      // Last read; nothing further is written after nopoint.
+		      // Second read of nopoint, which ends the repeated run.
 		      d.nopoint = source.readString();
+		      // activeType and the favorite flag come last, in the order the writer sent them.
+		      d.activeType = source.readString();
+		      // Last read; the writer sends 1 or 0, and any nonzero value counts as true.
+		      d.isFavorite = source.readInt() != 0;
 		      
-			// activeType and isFavorite were never written, so the returned object keeps null and
-			// false for them.
 			return d;
 
 		}
